GameUseCase puts three different concerns behind one type: running a game, reading and updating playlist trophies, and sending bug reports. A trophy screen that needs a single lookup has to depend on all of it, and anyone faking the use case in a test has to supply members that have nothing to do with trophies. Make it possible to depend on the trophy operations alone, or on bug reporting alone. Code that uses or implements GameUseCase today must keep compiling and behaving as it does now, with the same signatures and results.

GameUseCase is one flat interface. Next to createGame, findGame and getGame it declares seven trophy members, from getAllUserTrophies to updateBronzeTrophy, and it also declares reportBug. The trophy members work with UserTrophy, PlatinumTrophy and PlaylistTrophy and, apart from getAllUserTrophies, which takes no id, are keyed by playlistId or userId, and none of them takes a gameId or a Game. reportBug takes a title, a comment, a value and a list of BugReport, and it does not mention a game either. These eight members share the type with the game operations, but they have a different subject.

The cost falls on the callers. TrophyViewModel takes a GameUseCase in its constructor and calls getPlaylistTrophy on it, and ProfileTrophyViewModel calls getAllUserTrophies. Neither of those calls creates, joins or starts anything, yet the declared dependency says that it might. The trophy members are also interleaved: getPlaylistTrophy sits between updatePlatinumTrophy and updateGoldTrophy, so the comment about the three trophy updates is followed by a read before the gold and bronze updates appear.

I want the trophy members in GameTrophyUseCase and reportBug in GameBugReportUseCase, with GameUseCase extending both. Inheritance is what keeps this compatible. A GameUseCase still has every member it has now, so GameViewModel can go on calling updateGoldTrophy and reportBug on its gameUseCase. A class that implements GameUseCase with override functions still satisfies it, because an override may implement a member inherited from a parent interface just as well as one declared directly.

The obvious alternative is to take these members out of GameUseCase completely and give each group its own implementation. That is a cleaner end state, but it breaks GameViewModel, TrophyViewModel and ProfileTrophyViewModel at once, and it needs new dependency injection definitions. Another option is to group the members under comments inside the single interface. That would help a reader, but a constructor still could not ask for less than the whole type. Extending two narrow interfaces gives callers that choice without forcing any of them to move now.

I considered separating trophy reads from trophy updates as well. All seven members are about the same data, and one interface for them is already a large reduction, so a further division seems premature. Inside GameTrophyUseCase I put the four reads first and the three updates after them. The comment on the updates then stands directly above the platinum, gold and bronze functions it describes. Declaration order has no effect on callers.

Every signature has to move exactly as it is, including parameter names, because Kotlin callers may use named arguments. reportBug keeps bugTitle, bugComment, value and responseHistory in that order, and it still returns nothing. All eight members stay suspending, so the statement in the header comment that only playNextTrack does not suspend remains true. The header does need to change, because it describes trophies and bug reports as part of one list of operations and should say where they are declared. No import changes, since both new interfaces live in the same file and use the types that are already imported.

A concrete call shows that behaviour is preserved. Take updateGoldTrophy("p1", "Ana", 80) on a GameUseCase. At present it resolves to a member declared in GameUseCase and runs the implementation's override. Afterwards it resolves to the member inherited from GameTrophyUseCase and runs the same override with the same three arguments. The difference appears with a parameter typed GameTrophyUseCase: it accepts any GameUseCase and offers updateGoldTrophy, but a call to createGame on it does not compile. At present there is no such type to ask for.

One limit concerns injection. GameUseCaseDefinition produces a GameUseCase, so a constructor that asks for GameTrophyUseCase probably cannot be resolved by the container until that type is bound too. I leave the view models on GameUseCase, so nothing depends on such a binding yet. Narrowing TrophyViewModel later means changing its constructor type and checking the binding at the same time.

The compiler covers most of what matters here, because a mistyped signature would leave an existing override with nothing to override. A useful test would write a fake that implements only the seven members of GameTrophyUseCase and use it through that type, which pins down that trophies no longer require the game operations. A second check would pass one GameUseCase instance where GameTrophyUseCase and GameBugReportUseCase are expected, and confirm that calls through either type reach that same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the game operations: creating multiplayer and solo games, finding and joining games,
- * starting and restarting, observing state and status as Flows, reading and updating playlist
- * trophies, reporting bugs, and track and score actions. Every member suspends except
+ * starting and restarting, observing state and status as Flows, and track and score actions.
+ * Trophies are declared in GameTrophyUseCase and bug reports in GameBugReportUseCase;
+ * GameUseCase extends both, so it still offers everything. Every member suspends except
  * playNextTrack. Outcomes come back in different shapes: Result wrappers, a nullable Game from
  * findGame, a plain Boolean from startGame and a plain Game from getGame.
  */
@@ -19,7 +20,40 @@
 import fr.dalbetia.mukizblindtest.domain.model.UserTrophy
 import kotlinx.coroutines.flow.Flow
 
-interface GameUseCase {
+/**
+ * Reads and updates trophies, for callers that do not create, join or run a game.
+ */
+interface GameTrophyUseCase {
+    /**
+     * This takes no id, unlike getAllPlayerTrophies, which is given a userId.
+     */
+    suspend fun getAllUserTrophies(): Result<UserTrophy>
+    suspend fun getAllPlayerTrophies(userId: String): Result<UserTrophy>
+    suspend fun getPlatinumTrophy(playlistId: String): Result<List<PlatinumTrophy>>
+    suspend fun getPlaylistTrophy(playlistId: String): Result<PlaylistTrophy>
+
+    /**
+     * The three trophy updates differ in their extra input: platinum takes a songId, gold a
+     * successRate Int, and bronze only the user name.
+     */
+    suspend fun updatePlatinumTrophy(playlistId: String, userName: String, songId: String)
+    suspend fun updateGoldTrophy(playlistId: String, userName: String, successRate: Int)
+    suspend fun updateBronzeTrophy(playlistId: String, userName: String)
+}
+
+/**
+ * Sends bug reports, independently of any game operation.
+ */
+interface GameBugReportUseCase {
+    suspend fun reportBug(
+        bugTitle: String,
+        bugComment: String,
+        value: String,
+        responseHistory: List<BugReport>
+    )
+}
+
+interface GameUseCase : GameTrophyUseCase, GameBugReportUseCase {
     suspend fun createGame(playlistId: String, type: GameType, castEnable: Boolean): Result<Game>
     /**
      * Unlike createGame, solo creation returns the Game paired with a Player.
@@ -30,13 +64,6 @@
         playAgain: Boolean,
         castEnable: Boolean
     ): Result<Pair<Game, Player>>
-
-    suspend fun reportBug(
-        bugTitle: String,
-        bugComment: String,
-        value: String,
-        responseHistory: List<BugReport>
-    )
 
     /**
      * This returns a nullable Game rather than a Result, so no error detail comes back with a
@@ -55,20 +82,6 @@
      * This has no Result or null to signal failure; EventUseCaseImpl calls it directly.
      */
     suspend fun getGame(gameId: String): Game
-    /**
-     * This takes no id, unlike getAllPlayerTrophies, which is given a userId.
-     */
-    suspend fun getAllUserTrophies(): Result<UserTrophy>
-    suspend fun getPlatinumTrophy(playlistId: String): Result<List<PlatinumTrophy>>
-    suspend fun getAllPlayerTrophies(userId: String): Result<UserTrophy>
-    /**
-     * The three trophy updates differ in their extra input: platinum takes a songId, gold a
-     * successRate Int, and bronze only the user name.
-     */
-    suspend fun updatePlatinumTrophy(playlistId: String, userName: String, songId: String)
-    suspend fun getPlaylistTrophy(playlistId: String): Result<PlaylistTrophy>
-    suspend fun updateGoldTrophy(playlistId: String, userName: String, successRate: Int)
-    suspend fun updateBronzeTrophy(playlistId: String, userName: String)
 
     fun playNextTrack()
     suspend fun shareScore()
